A tadpole that ends up on dry land just sits there: out of water its move control keeps only 5% of its speed, and nothing else happens. It neither reacts to being stranded nor has a fair chance to get back to water. It should flop around on land, hopping with a small random sideways nudge and a flop sound, the way fish do.

The custom MoveControl handles two cases. Inside water it steers in three dimensions. Otherwise, while a MOVE_TO is active, it sets speed to `speed * 0.05F`, which is 0.0125 at the 0.25 base. Navigation is a WaterBoundPathNavigation and the only goals are RandomSwimmingGoal and PanicGoal. Both probably expect water, so a tadpole pushed or dropped onto a bank gets almost no movement. It stays put until something else moves it. That is the gap: the entity has no land behaviour at all, and being stranded looks inert rather than like a small water creature in trouble.

The natural place for this is the per-tick AI step, `m_8107_`, rather than the move control. The move control only steers while an operation is pending, and with water-bound navigation there is probably rarely a path to follow on land. The base tick hook, `m_6075_`, already carries the procedure call and belongs to a different stage of the tick. I also considered folding the hop into the out-of-water branch of the move control. That branch, however, is about scaling speed toward a target, and a flop should happen whether or not a target exists.

The condition for a flop is being out of water (`m_20069_` false), resting on the ground (`f_19861_`), and having had a vertical collision (`f_19863_`). When all three hold, I add an upward 0.4 to the current motion and a sideways nudge of `(nextFloat() * 2 - 1) * 0.05` on each horizontal axis, which lies between -0.05 and 0.05. I then clear `f_19861_` and set `f_19812_` so the impulse is sent to clients. After that I play a flop sound and call `super.m_8107_()`, so normal movement and physics still run afterwards. For example, take a tadpole resting on stone with motion (0, 0, 0) and random draws of 0.75 and 0.25. Today it keeps that motion apart from gravity. With the new step its motion becomes (0.025, 0.4, -0.025) before the super call, and it leaves the ground. In water nothing changes, because the first condition fails.

The sound follows the file's existing pattern. It is looked up by name in the Forge sound registry, here "entity.cod.flop", and played at volume 0.15 and pitch 1 like the swim step sound. I put the lookup in a small protected method next to the hurt and death sounds so a subclass can choose a different sound. Nothing else changes: the spawn rule, the attributes, the damage override and the procedure call keep their behaviour. The existing damage tests still hold.

Once the tadpole is airborne, `f_19861_` stays false until it lands again, so it flops once per landing rather than on every tick. A test should place a tadpole on a solid block out of water, run one AI step after it settles, and check that vertical motion becomes positive and horizontal motion stays within 0.05 of its previous value. A second case should confirm that a tadpole in water gets no such impulse.

@@ -162,6 +162,10 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	protected SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// This one source is refused before reaching super, so it deals nothing; every other
@@ -170,6 +174,20 @@
 			return false;
 		}
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public void m_8107_() {
+		// Stranded on solid ground, the mob flops: an upward push of 0.4 plus a random sideways
+		// nudge of at most 0.05 per axis, once per landing, before the normal AI step runs.
+		if (!this.m_20069_() && this.f_19861_ && this.f_19863_) {
+			this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+					(this.f_19796_.nextFloat() * 2.0F - 1.0F) * 0.05F));
+			this.f_19861_ = false;
+			this.f_19812_ = true;
+			this.m_5496_(getFlopSound(), 0.15f, 1);
+		}
+		super.m_8107_();
 	}
 
 	@Override
